The promotion tests only cover the happy direction of quantities and the first two list pages. Nothing checks that the promotion list keeps paging to its last promotion, stops cleanly there, and that a pull-down starts again from the first page. Nothing checks that lowering a quantity lowers the gifts owed, or that buying below the threshold skips gift choice and orders a single paid line. Nothing checks the promotion's own goods list as the threshold is crossed. These are the rules customers meet most often, so they should be covered by tests.

The first test in this class reads every promotion name from getPromotionList. It checks the list screen after the first load and after exactly one bottom pull, expecting the first 10 names and then the first 20. Everything past the second page is never looked at. It is also never checked that a pull-up after the last page leaves the rows alone, or that a pull-down goes back to the first page. Paging bugs usually show up in exactly those places: a repeated last page, an offset that keeps growing, or a top refresh that appends instead of replacing.

The pull itself is written inline in that test. It calls setRefreshing(true), then onRefresh(BOTTOM), then waits for the spinner to go off. I want to pull several times and in both directions, so those three steps become a small private method that takes the activity and a SwipyRefreshLayoutDirection. The comment explaining why setRefreshing plus onRefresh stands in for a real gesture moves with the code. The first test then calls this method once with BOTTOM and keeps its assertion on min(20, size) unchanged, so no check gets weaker.

The list of names is built by a four-line loop at the top of the first test, and the new paging test needs the same list. I move that loop into a static helper that returns the names and use it in both places. The request stays api("getPromotionList", "{}"), and every element's "name" is read the same way.

The new paging test keeps a running count of rows shown. It starts at 10 and pulls up while that count is below the number of promotions. After each pull it expects names.subList(0, min(shown + 10, size)). With 25 promotions, for example, the loop pulls twice: first it expects 20 rows, then all 25. The test then pulls up once more, expects the full list again with nothing repeated, and pulls down to expect the first 10 again. With 8 promotions the loop does not run at all. The extra pull-up must leave the same 8, and the pull-down must also give 8. The min keeps every case valid whatever size the API returns, just as the existing test already assumes.

I keep this as a separate test and not an extension of the first one. The first test goes on to click rows.getChildAt(cola). That relies on the cola row being among the rows that are built. If the list went back to page one in the middle, that row could fall beyond the first 10.

Now the gift side. The PutsBusy test raises the beer quantity from 1 to 10 and checks two gifts owed. Then it goes through gift choice, including the refusal when only one gift is picked. Going down is never tried. At 48.00 a case and a threshold of 5, the rule is simple to state. At 10 there are 2 gifts and 480.00. At 9 the threshold is reached once, so there is 1 gift and 432.00. At 4 the buyer is one case short: "再买1件，可获赠1件赠品" and 192.00.

A new test drives nvQuantity's tvSub through those points after reaching 10. It uses the same path into PutsBusy as the existing test: openPromotion, the first row's ivAd, the goods detail, iv_order, and a recreated controller. Recreating matters here too, because the screen must keep counting from the quantity it rebuilt with.

The interesting part of that test is what OK does at 4. In the existing test the first OK switches the same window into gift choice, because gifts are owed. With none owed, there is nothing to choose. So I expect the first OK to go straight to CartConfirmActivity. There the order is submitted the same way as in the existing test: wait for tvOrdConsignee, click btnOrder, wait until finishing.

CheckoutTest.lastOrders then has to show totalAmount "192.00" and exactly one detail line. Read through the existing line helper, that line is "0 1 4": not free, goods 1, quantity 4. A stray free line for an unearned gift would make the size assertion fail. The cart count stays 0, as in the existing PutsBusy case.

The promotion's own goods list gets the same treatment for the cola promotion. Today only the zero state is checked there, in the first test: "再买3件，可获赠1件赠品" and ¥0.00. The quantity test on the special-price promotion never touches a gift message.

The new test taps the row's tvAdd twice. It expects "再买1件，可获赠1件赠品" and a row total of ¥104.00. A third tap should give "已满足促销条件，可获赠1件赠品" and ¥156.00 in both tvRowTotle and tvTotleAmount. One tvSub then takes it back under the threshold and must bring the "再买1件" message back. That proves the message is recomputed on every change and is not latched once met. One more tvAdd returns to 3. btnAddCart should then close the screen, like the special-price case does.

The cart must then show the same promotion group that the first test expects after buying through PutsCart. That group is a thirteen-item list literal. Instead of copying it, I move it into a static helper. The first test compares against that helper in place of its inline literal, with the same items in the same order, so its check is unchanged. This also states, as something the tests enforce, that both ways into the cart produce the same grouping with "赠品：\n可口可乐 330ml*24 x1".

In the new detail-list test I hold the row view across the taps, as the special-price test already does with getChildAt(0) after openPromotion. I do not populate the rows again, because openPromotion probably leaves them built. In PutsBusy I keep a reference to nvQuantity from the recreated activity and find tvAdd and tvSub under it. The existing test also looks up tvAdd there.

No new imports are needed. SwipyRefreshLayout and SwipyRefreshLayoutDirection are still used by the pull helper. ArrayList and JsonElement move into the names helper. JsonArray, JsonObject and CartService are already imported, and CheckoutTest is in the same package; all are used the same way. The pull helper stays an instance method rather than static, so it can call waitUntil whichever way the base class declares it. The new tests use no new message forms. The messages asserted follow the "再买N件" and "已满足促销条件，可获赠N件赠品" forms the file already checks. The figures are multiples of the unit prices the file already relies on, 52.00 and 48.00.

@@ -59,10 +59,7 @@
      */
     @Test
     public void promotionListPagesAndAGoodsOfItGoesInTheCart() {
-        List<String> names = new ArrayList<>();
-        for (JsonElement p : api("getPromotionList", "{}").getAsJsonArray("retData")) {
-            names.add(p.getAsJsonObject().get("name").getAsString());
-        }
+        List<String> names = promotionNames();
         MainActivity main = startLoggedIn();
         main.findViewById(R.id.nav_btn_five).performClick();
         PromotionListActivity list = next(PromotionListActivity.class);
@@ -71,12 +68,7 @@
         assertEquals(names.subList(0, Math.min(10, names.size())), rowNames(rows));
         assertEquals("活动时间：2025-01-01 00:00:00 至 2030-12-31 23:59:59", text(rows.getChildAt(0), R.id.tvDate));
 
-        SwipyRefreshLayout swipe = (SwipyRefreshLayout) list.findViewById(R.id.swipyrefreshlayout);
-        // setRefreshing followed by onRefresh(BOTTOM) acts as a pull-up; the spinner going off
-        // marks the page as loaded.
-        swipe.setRefreshing(true);                      // pulled up: the next page
-        list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        waitUntil(() -> !swipe.isRefreshing());
+        pull(list, SwipyRefreshLayoutDirection.BOTTOM);   // pulled up: the next page
         assertEquals(names.subList(0, Math.min(20, names.size())), rowNames(rows));
 
         // The row position equals the name's position in the API list, as the page checks above
@@ -109,8 +101,7 @@
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
 
         View cart = openCart(main);
-        assertEquals(list("促销", "已满足促销条件，可获赠1件赠品", "选赠品", "去凑单", "可口可乐 330ml*24", "满3赠1",
-                "¥52.00/箱", "送5积分", "−", "3", "+", "¥156.00", "赠品：\n可口可乐 330ml*24 x1"), texts(cart.findViewById(R.id.container)));
+        assertEquals(colaCartGroup(), texts(cart.findViewById(R.id.container)));
     }
 
     /**
@@ -169,6 +160,49 @@
     }
 
     /**
+     * Raises the promotion goods to 10 in PutsBusy and lowers it again. 9 reaches the threshold of 5
+     * once (1 gift, 432.00) and 4 misses it by one (192.00). With no gift owed, OK goes straight to
+     * the confirmation and the order holds a single paid line.
+     */
+    @Test
+    public void loweringTheQuantityInPutsBusyLowersTheGiftsOwed() {
+        MainActivity main = startLoggedIn();
+        PromotionDetailListActivity promotion = openPromotion(main, "青岛啤酒满5箱送1");
+        ((ListView) promotion.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.ivAd).performClick();
+        GoodsDetailActivity detail = next(GoodsDetailActivity.class);
+        waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_unit_price).length() > 0);
+        detail.findViewById(R.id.iv_order).performClick();
+
+        PutsBusyActivity busy = nextController(PutsBusyActivity.class).recreate().get();   // turned: built again
+        View screen = busy.getWindow().getDecorView();
+        View quantity = busy.findViewById(R.id.nvQuantity);
+        for (int i = 1; i < 10; i++) quantity.findViewById(R.id.tvAdd).performClick();
+        assertEquals("已满足促销条件，可获赠2件赠品", text(screen, R.id.tvMsgInfo));
+        // One less is 9, which reaches 5 only once.
+        quantity.findViewById(R.id.tvSub).performClick();
+        assertEquals("已满足促销条件，可获赠1件赠品", text(screen, R.id.tvMsgInfo));
+        assertEquals("¥432.00", text(screen, R.id.tvTotleAmount));
+        // Five taps more take it from 9 to 4, one short of the threshold.
+        for (int i = 9; i > 4; i--) quantity.findViewById(R.id.tvSub).performClick();
+        assertEquals("再买1件，可获赠1件赠品", text(screen, R.id.tvMsgInfo));
+        assertEquals("¥192.00", text(screen, R.id.tvTotleAmount));
+        // No gift is owed, so the first OK has nothing to choose and leaves for the confirmation.
+        busy.findViewById(R.id.btnOK).performClick();
+
+        CartConfirmActivity confirm = next(CartConfirmActivity.class);
+        waitUntil(() -> !loading() && text(confirm.getWindow().getDecorView(), R.id.tvOrdConsignee).length() > 0);
+        confirm.findViewById(R.id.btnOrder).performClick();
+        waitUntil(confirm::isFinishing);
+
+        JsonObject order = CheckoutTest.lastOrders().get(0);
+        assertEquals("192.00", order.get("totalAmount").getAsString());
+        JsonArray lines = order.getAsJsonArray("detail");
+        assertEquals(1, lines.size());                  // no free line for a gift not earned
+        assertEquals("0 1 4", line(lines, 0));
+        assertEquals(0, CartService.getInstance().getCartGoodsCount());   // bought without the cart
+    }
+
+    /**
      * A hand-built Goods with no points set is placed in AppCache.tmpGoods before PutsBusyActivity
      * is built. Pressing OK at once must reach the confirmation with a points total of 0.
      */
@@ -209,6 +243,55 @@
         View cart = openCart(main);                     // a special price goes in as plain goods
         assertEquals(list("雪花啤酒 勇闯天涯 500ml*12", "¥39.00/箱", "¥42.00", "送4积分", "−", "2", "+", "¥78.00"),
                 texts(cartRow(cart, "雪花啤酒 勇闯天涯 500ml*12")));
+    }
+
+    /**
+     * In the promotion's own goods list the message follows the quantity both ways across the
+     * threshold of 3. Adding at 3 (3 x 52.00 = 156.00) must give the same cart group as buying
+     * through PutsCart.
+     */
+    @Test
+    public void promotionGoodsReachTheThresholdInThePromotionsOwnList() {
+        MainActivity main = startLoggedIn();
+        PromotionDetailListActivity promotion = openPromotion(main, "可口可乐满3箱送1");
+        View screen = promotion.getWindow().getDecorView();
+        View row = ((ListView) promotion.findViewById(R.id.listview)).getChildAt(0);
+        row.findViewById(R.id.tvAdd).performClick();
+        row.findViewById(R.id.tvAdd).performClick();
+        assertEquals("再买1件，可获赠1件赠品", text(screen, R.id.tvMsgInfo));
+        assertEquals("¥104.00", text(row, R.id.tvRowTotle));
+        row.findViewById(R.id.tvAdd).performClick();
+        assertEquals("已满足促销条件，可获赠1件赠品", text(screen, R.id.tvMsgInfo));
+        assertEquals("¥156.00", text(row, R.id.tvRowTotle));
+        assertEquals("¥156.00", text(screen, R.id.tvTotleAmount));
+        // Going back under the threshold asks for the missing one again.
+        row.findViewById(R.id.tvSub).performClick();
+        assertEquals("再买1件，可获赠1件赠品", text(screen, R.id.tvMsgInfo));
+        row.findViewById(R.id.tvAdd).performClick();
+        promotion.findViewById(R.id.btnAddCart).performClick();
+        assertTrue(promotion.isFinishing());
+        assertEquals(colaCartGroup(), texts(openCart(main).findViewById(R.id.container)));
+    }
+
+    /**
+     * Pulls up page after page of 10 until every promotion is shown. One more pull-up must add
+     * nothing, and a pull-down must start over from the first page.
+     */
+    @Test
+    public void promotionListPagesToItsEndAndAPullDownStartsOver() {
+        List<String> names = promotionNames();
+        startLoggedIn().findViewById(R.id.nav_btn_five).performClick();
+        PromotionListActivity list = next(PromotionListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        waitUntil(() -> !loading() && rows.getCount() > 0);
+        for (int shown = 10; shown < names.size(); shown += 10) {
+            pull(list, SwipyRefreshLayoutDirection.BOTTOM);
+            assertEquals(names.subList(0, Math.min(shown + 10, names.size())), rowNames(rows));
+        }
+        pull(list, SwipyRefreshLayoutDirection.BOTTOM);   // past the last page: no row again
+        assertEquals(names, rowNames(rows));
+        pull(list, SwipyRefreshLayoutDirection.TOP);      // pulled down: the first page only
+        assertEquals(names.subList(0, Math.min(10, names.size())), rowNames(rows));
     }
 
     @Test
@@ -236,6 +319,32 @@
         return out;
     }
 
+    /** Every promotion name in the order getPromotionList answers with. */
+    private static List<String> promotionNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement p : api("getPromotionList", "{}").getAsJsonArray("retData")) {
+            names.add(p.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Pulls the list in the given direction. setRefreshing followed by onRefresh acts as the pull;
+     * the spinner going off marks the page as loaded.
+     */
+    private void pull(PromotionListActivity list, SwipyRefreshLayoutDirection direction) {
+        SwipyRefreshLayout swipe = (SwipyRefreshLayout) list.findViewById(R.id.swipyrefreshlayout);
+        swipe.setRefreshing(true);
+        list.onRefresh(direction);
+        waitUntil(() -> !swipe.isRefreshing());
+    }
+
+    /** The cart's group for 3 of the cola promotion goods, with the 1 gift they earn. */
+    private static List<String> colaCartGroup() {
+        return list("促销", "已满足促销条件，可获赠1件赠品", "选赠品", "去凑单", "可口可乐 330ml*24", "满3赠1",
+                "¥52.00/箱", "送5积分", "−", "3", "+", "¥156.00", "赠品：\n可口可乐 330ml*24 x1");
+    }
+
     /** isFree, goods id and quantity of an order line. */
     private static String line(JsonArray lines, int i) {
         JsonObject l = lines.get(i).getAsJsonObject();
